The firefly dialog binding is harder to follow than its job warrants. Each variable setter repeats the same mark, notify and rebind steps. The dirty bits appear as bare numbers and combined masks that must be decoded by hand. The binding pass asks about a full rebind twice and records dark-mode bits that it never reads back. The click handler checks for a missing proxy separately in each branch. Please make the bookkeeping and click handling readable and free of repetition, so that adding a variable is safe. Displayed texts, events, dismissals and notifications must stay exactly as they are.

The binding tracks pending work in one long, dirtyFlags. The title setter sets bit 1, the welfare setter bit 2, the position setter bit 4, and invalidateAll replaces the whole value with 8 to ask for everything. executeBindings takes the value, clears it and decides from the bits which views to touch. That scheme is sound. What is awkward is that its meaning lives in scattered literals and comments, and that the code around it says the same thing several times.

The clearest repetition is in the setters. setTitle, setPosition and setWelfare each store their value, take the lock, set their bit, leave the lock, notify with a field id and request a rebind. Only the stored field, the bit and the id differ. Anyone adding a fourth variable has to copy five lines correctly, and forgetting the bit or the rebind request gives a view that silently stays stale. I want that sequence written once, with the bit and the field id as its inputs.

In the shared helper the order matters. Today the field is assigned before the bit is set, and both the notification and the rebind request happen after the lock is released. I keep the assignment in each setter, ahead of the call, so a binding pass that picks up the bit also finds the new value. The helper holds the lock only while it sets the bit. Notifying inside the lock would run listeners while holding it, which the present code avoids and which I have no reason to introduce.

The second problem is the literals. The pass tests flags against 8, against 0xC and against 9. To read 0xC I have to split it into 4 and 8 and then remember that these are position and full rebind; 9 is title and full rebind. Named bits for title, welfare, position and full rebind remove that decoding. I keep the numeric values at 1, 2, 4 and 8, because dirtyFlags is a public field and its contents should mean the same to anything that reads it.

The third problem is in executeBindings itself. It checks bit 8, reads the dark-mode setting, picks a drawable, and then a few lines later checks bit 8 again to apply that drawable. The drawable has to be declared as null at the top of the method purely to carry it from one block to the other. Nothing between the two blocks needs the split: what sits there only computes a mask and a string. One block can choose the drawable and use it, with the variable declared where it gets its value.

That first block also ors 32 or 16 into the local flags depending on dark mode. No later test looks at either bit: 0xC covers 4 and 8, and 9 covers 1 and 8. The choice has already been made by the conditional that picks the drawable resource, so the extra bits carry nothing. They go away, and since flags is a local copy taken after dirtyFlags is cleared, nothing outside the method can notice.

With a single boolean for the full rebind, each text condition reads as a sentence: rewrite the amount if this is a full rebind or the position changed, rewrite the tag if this is a full rebind or the title changed. The amount string no longer needs a variable that is null when unused, because it can be built where it is set. I leave the local copies of the title and position in place, so the values used in a pass are still captured before the views are touched.

Take setPosition(5) when nothing else is pending. Today the flags are 4, the test against 8 fails, the mask with 0xC gives 4, so descriptionText becomes "+5", and the mask with 9 gives 0, so tagText is left alone. Under the new conditions the full-rebind boolean is false, the position bit is present and the title bit is not. descriptionText still becomes "+5" and tagText is still not written.

Take a full rebind in dark mode as the second case. Today the flags start at 8 and become 40 once 32 is added; 40 masked with 0xC is 8 and with 9 is also 8, so both texts are written and bg_video_info is chosen. With the change the flags stay at 8, the boolean is true, the same drawable is chosen and both texts are written. If no position has been supplied, the amount reads "+null" before and after. That looks odd, but it is existing output and not something to alter in a restructuring.

The click handler has its own version of the same trouble. It starts by asking whether the id is not 1, then nests the test for 2 together with an assignment inside the condition, and repeats the null check for the other branch. Both branches need the proxy and its dialog, so I read the proxy once into a local, return if it is null, and then handle id 1 and id 2 as two plain alternatives. A single local also keeps the null check and the later use on the same object.

The sequence inside each branch must not move. For id 1 the result callback, if there is one, receives TRUE first, then the labelled "continue" event is sent, then the dialog is dismissed. For id 2 the counted event is sent and the dialog is dismissed, with no result delivered. I considered one shared dismissal after the branches, but then an id other than 1 or 2 would need its own exit to avoid dismissing the dialog, which it does not do today. Two dismiss calls are the simpler price.

I also considered pulling the static view setup out into a method of its own. It would shorten executeBindings, but it would move a block of calls that are already straightforward, and once the drawable is chosen inside that block there is little left to untangle. Replacing the dirty bits with separate booleans is another option, but one long can be copied and cleared in a single step under the lock, and several fields would make that step longer without making it clearer.

For callers nothing changes. The generated-style mapper in the program constructs this class from a binding component and a view, and the constructor keeps its signature. The setters keep their names, parameter types and field ids, including the bare 37 and 12 that are used for notifications. The comments that explain bits by number need to follow the names, including the one on dirtyFlags that says invalidateAll replaces its starting value with 8.

Tests should pin behaviour instead of structure. After a completed pass, setting only the position should rewrite descriptionText and leave tagText alone, setting only the title should do the reverse, and setting only the welfare proxy should write neither. Each setter should notify exactly once with its own id. For clicks, both ids with no proxy should do nothing, id 1 should deliver TRUE before the event and the dismissal, id 2 should dismiss without a result, and an unknown id should leave the dialog open.

@@ -50,8 +50,15 @@
         sViewsWithIds.put(R.id.tv_status, 8);
     }
 
+    // Bits of dirtyFlags: one for each variable, and one that asks for everything to be bound.
+    private static final long FLAG_TITLE = 1L;
+    private static final long FLAG_WELFARE = 2L;
+    private static final long FLAG_POSITION = 4L;
+    private static final long FLAG_FULL_REBIND = 8L;
+
     /**
-     * Starts with every bit set. The invalidateAll call in the constructor replaces this with 8.
+     * Starts with every bit set. The invalidateAll call in the constructor replaces this with
+     * FLAG_FULL_REBIND alone.
      */
     public long dirtyFlags = -1L;
     @NonNull
@@ -97,7 +104,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 8L;
+            dirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -131,18 +138,12 @@
     @Override
     public final void setTitle(@Nullable String title) {
         this.title = title;
-        synchronized (this) {
-            // Bit 1 marks the title, which makes executeBindings rewrite tagText.
-            dirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(37);
-        requestRebind();
+        markDirty(FLAG_TITLE, 37);
     }
 
     @Override
     public final void executeBindings() {
         long flags;
-        Drawable descriptionDrawable = null;
         synchronized (this) {
             // Snapshot and clear under the lock, so a setter running during binding sets its bit
             // afresh and gets its own rebind instead of being lost.
@@ -151,21 +152,13 @@
         }
         String label = this.title;
         Integer position = this.position;
-        // Bit 8 is set on a full rebind.
-        if ((flags & 8) != 0) {
+        boolean fullRebind = (flags & FLAG_FULL_REBIND) != 0;
+
+        if (fullRebind) {
             // The dark-mode setting is read only on a full rebind, so a later change shows only
             // after invalidateAll runs again.
-            boolean darkMode = AppConfig.isDarkMode;
-            flags |= darkMode ? 32L : 16L;
-            descriptionDrawable = AppCompatResources.getDrawable(imageIcon.getContext(),
-                    darkMode ? R.drawable.bg_video_info : R.drawable.shadow_firefly_dialog);
-        }
-        // 0xC keeps bit 4 (position) and bit 8 (full rebind); for example, after setPosition(5)
-        // the flags are 4, maskedFlags is 4 and amountText becomes "+5".
-        long maskedFlags = flags & 0xCL;
-        String amountText = maskedFlags != 0 ? "+" + position : null;
-
-        if ((flags & 8) != 0) {
+            Drawable descriptionDrawable = AppCompatResources.getDrawable(imageIcon.getContext(),
+                    AppConfig.isDarkMode ? R.drawable.bg_video_info : R.drawable.shadow_firefly_dialog);
             // Only the full rebind attaches listeners: the corner icon gets callback 2 and
             // nameText gets callback 1, so tapping nameText takes the continue path in onClick.
             cornerIcon.setOnClickListener(cancelCallback);
@@ -178,12 +171,13 @@
             ViewStyles.setPressableBackground(nameText, 0, 0, 0, 0, 0.0f, 100, 0, 0, 0, 0, -6189569, -7901443, GradientDrawable.Orientation.LEFT_RIGHT);
         }
         
-        if (maskedFlags != 0) {
-            TextSetter.setText(descriptionText, amountText);
-        }
-        // Bit 1 (title) or bit 8 refreshes tagText; setting the proxy (bit 2) updates no view,
-        // since the proxy is only read in onClick.
-        if ((flags & 9L) != 0) {
+        // For example, setPosition(5) makes descriptionText show "+5".
+        if (fullRebind || (flags & FLAG_POSITION) != 0) {
+            TextSetter.setText(descriptionText, "+" + position);
+        }
+        // FLAG_WELFARE is not tested here: a new proxy updates no view, since it is only read in
+        // onClick.
+        if (fullRebind || (flags & FLAG_TITLE) != 0) {
             TextSetter.setText(tagText, label);
         }
     }
@@ -191,45 +185,47 @@
     @Override
     public final void setPosition(@Nullable Integer position) {
         this.position = position;
-        synchronized (this) {
-            dirtyFlags |= 4L;
-        }
-        notifyPropertyChanged(12);
-        requestRebind();
+        markDirty(FLAG_POSITION, 12);
     }
 
     @Override
     public final void setWelfare(@Nullable UnfinishedTaskDialog.BindingProxy welfare) {
         this.welfare = welfare;
-        synchronized (this) {
-            dirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(BR.click);
+        markDirty(FLAG_WELFARE, BR.click);
+    }
+
+    /**
+     * Marks one variable as changed, tells its observers and asks for a rebind. Setters store the
+     * new value before calling this, so the pass that sees the bit also sees the value.
+     */
+    private void markDirty(long flag, int fieldId) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(fieldId);
         requestRebind();
     }
 
     @Override
     public final void onClick(int viewId) {
-        UnfinishedTaskDialog.BindingProxy welfareModel;
-        // Id 2 logs a counted event and dismisses with no result; id 1 first passes TRUE to the
-        // dialog's result callback if one is set, then logs the continue label and dismisses. Both
-        // do nothing while the proxy is null.
-        if (viewId != 1) {
-            if (viewId == 2 && (welfareModel = welfare) != null) {
-                EventLogger.trackers.sendCounted("firefly_alert_unfinished", null, null);
-                welfareModel.dialog.dismissAllowingStateLoss();
+        // Both clicks act on the dialog held by the proxy, so they do nothing while it is null.
+        UnfinishedTaskDialog.BindingProxy proxy = welfare;
+        if (proxy == null) {
+            return;
+        }
+        UnfinishedTaskDialog dialog = proxy.dialog;
+        if (viewId == 1) {
+            // Continue: pass TRUE to the result callback if one is set, then log and dismiss.
+            Function1 resultCallback = dialog.resultCallback;
+            if (resultCallback != null) {
+                resultCallback.invoke(Boolean.TRUE);
             }
-        } else {
-            welfareModel = welfare;
-            if (welfareModel != null) {
-                UnfinishedTaskDialog dialog = welfareModel.dialog;
-                Function1 resultCallback = dialog.resultCallback;
-                if (resultCallback != null) {
-                    resultCallback.invoke(Boolean.TRUE);
-                }
-                EventLogger.trackers.sendLabeled("firefly_alert_unfinished", null, "continue", null);
-                dialog.dismissAllowingStateLoss();
-            }
+            EventLogger.trackers.sendLabeled("firefly_alert_unfinished", null, "continue", null);
+            dialog.dismissAllowingStateLoss();
+        } else if (viewId == 2) {
+            // Cancel: log a counted event and dismiss with no result.
+            EventLogger.trackers.sendCounted("firefly_alert_unfinished", null, null);
+            dialog.dismissAllowingStateLoss();
         }
     }
 }
